The picture grid on the patrol screen always offers an "add picture" tile as long as it is switched on, however many pictures are already there. A screen that can only accept a fixed number of photos has to keep turning the tile on and off itself, and the grid gives it no help. It should be possible to give the grid an optional picture limit, so the add tile goes away once the limit is reached. The screen should also be able to ask how many more pictures fit. Without a limit, the grid must behave exactly as it does today.

Today the add tile in PatrolPicAdapter depends on one thing only, the showAdd flag. getCount returns mBitmaps.size() + 1 when showAdd is true and mBitmaps.size() otherwise. getItemViewType treats position == mBitmaps.size() as the add tile. There is no notion of a ceiling. If a patrol record accepts, say, three photos, the grid happily shows three pictures plus the add tile. The activity then has to count pictures itself and flip setShowAdd at the right moments.

That is awkward because setShowAdd does not notify. A caller flipping it has to remember to refresh the grid some other way, or the tile lingers. The limit really belongs to the grid: the adapter holds the list, so it is the one place that knows the current count at every redraw.

So I want an optional maximum on the adapter. While the list is below the limit, the add tile shows as before, provided showAdd is on. Once the list holds the limit or more, the tile is dropped. With no limit set, nothing changes. That last point matters because PatrolTaskDetailActivity builds the adapter with only a context and never sets a limit. The default has to be "unlimited", so that screen keeps getting exactly what it gets now.

I represent "no limit" with a public constant NO_LIMIT equal to 0, and store the limit in a private maxCount that starts at NO_LIMIT. The setter maps anything below 1 to NO_LIMIT. A limit of zero or a negative limit has no useful meaning as a ceiling: it would hide the add tile on an empty grid, and showAdd false already does that. Mapping those values to "unlimited" keeps one sentinel instead of two.

I considered letting the limit simply flip showAdd inside setmBitmaps. That would mix the caller's explicit wish with a derived state. After the list shrank again, the adapter could not tell whether the caller had switched the tile off or the limit had. Keeping the two apart is cleaner. I add a small isAddVisible that returns showAdd && !isFull(), and getCount uses it in place of the bare flag. The explicit switch still wins when it says no, and the limit only adds a second reason to hide the tile.

isFull is true only when a limit is set, mBitmaps is not null, and mBitmaps.size() >= maxCount. The null check is there because mBitmaps stays null until setmBitmaps runs. Without the check, anyone asking isFull early would crash. Using >= rather than == handles the case where the caller hands over more pictures than the limit allows. I chose not to trim the list in that case. Silently dropping bitmaps the caller owns would be surprising, and the screen may have legitimate reasons to show what it already has. The grid just stops inviting more.

For the screen's picker it is handy to know how many more photos may be chosen, so I add getRemainingCount. Under a limit it returns max(0, maxCount - current size), treating a null list as empty. Without a limit it returns Integer.MAX_VALUE, which a caller can compare against or clamp without special-casing the sentinel. getMaxCount is there so the screen can show something like "3 of 5" without keeping its own copy of the limit.

The setter should redraw, because the tile appearing or disappearing changes the count. But notifyDataSetChanged on an attached grid makes the view ask getCount right away. getCount reads mBitmaps.size(), and that would throw if setmBitmaps has not run yet. So setMaxCount only notifies when mBitmaps is not null. If the limit is set before any data, the next setmBitmaps notifies anyway and picks the limit up then. I leave setShowAdd alone. It does not notify today, and changing that is not what this task is about.

getItemViewType needs no logic change. The add tile is still the position one past the last bitmap. When the tile is hidden, getCount equals the size, so that position is never requested. Its comment, though, says this is only so "when showAdd is false". That becomes incomplete, so I reword it to cover the limit too. The same goes for the comment on showAdd, the class comment describing positions, and the getCount comment, whose worked numbers only mention the flag. The setmBitmaps comment also gains a note that the add tile is reconsidered on each set and that pictures beyond the limit are kept.

Some example values. Take maxCount 3 with showAdd on. With two bitmaps, the present code gives a count of 3 with the add tile at position 2, and the new code gives the same, because 2 < 3. With three bitmaps, the present code gives 4 with the tile at position 3. The new code gives 3: isFull is true, isAddVisible is false, and positions 0 to 2 are all pictures. getRemainingCount reports 0. With five bitmaps and the same limit, the count is 5, there is no tile, and all five pictures are kept. With no limit set and three bitmaps, the count is 4, exactly as now.

getItem and getView need nothing. Both go through getItemViewType, and since the tile position is never reached when hidden, they only ever see picture positions in that state. The GisVPAdapter pager is unrelated to adding pictures and stays untouched. The interface callbacks the presenter uses are untouched as well.

A test should pin down a few things. The default adapter still reports size + 1 with showAdd on. A limit equal to the size removes the tile, and a limit above the size keeps it. Sizes above the limit keep every picture and show no tile. showAdd false hides the tile regardless of the limit. A non-positive limit behaves as unlimited. setMaxCount before any setmBitmaps does not crash and reports a remaining count equal to the limit. getRemainingCount returns Integer.MAX_VALUE without a limit and never goes negative.

@@ -34,7 +34,7 @@
 
     /**
      * Grid adapter whose positions 0 to size-1 are bitmaps, plus an add tile at index size when
-     * showAdd is true.
+     * showAdd is true and the optional picture limit (see setMaxCount) has not been reached.
      */
     class PatrolPicAdapter extends BaseAdapter {
         private Context mContext;
@@ -48,9 +48,18 @@
         private final int TYPE_COUNT = 2;
         /**
          * Defaults to true, so one extra position for the add tile is counted unless it is
-         * switched off.
+         * switched off or the picture limit has been reached.
          */
         private boolean showAdd = true;
+        /**
+         * Value of maxCount meaning the grid accepts any number of pictures.
+         */
+        public static final int NO_LIMIT = 0;
+        /**
+         * Most pictures the grid offers to collect; once mBitmaps holds this many the add tile is
+         * dropped. NO_LIMIT keeps the add tile whenever showAdd is true.
+         */
+        private int maxCount = NO_LIMIT;
 
         public PatrolPicAdapter(Context context) {
             mContext = context;
@@ -61,8 +70,52 @@
         }
 
         /**
+         * Limits how many pictures the grid invites the user to add. Values below 1 mean no limit.
+         * Redraws only once bitmaps have been set, because getCount needs the list; otherwise the
+         * next setmBitmaps picks the limit up.
+         */
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+            if (mBitmaps != null) {
+                notifyDataSetChanged();
+            }
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        /**
+         * True when a limit is set and the adapter already holds at least that many pictures.
+         */
+        public boolean isFull() {
+            return maxCount != NO_LIMIT && mBitmaps != null && mBitmaps.size() >= maxCount;
+        }
+
+        /**
+         * How many more pictures fit under the limit, never negative, or Integer.MAX_VALUE when no
+         * limit is set. Before setmBitmaps runs the adapter counts as empty.
+         */
+        public int getRemainingCount() {
+            if (maxCount == NO_LIMIT) {
+                return Integer.MAX_VALUE;
+            }
+            int current = mBitmaps == null ? 0 : mBitmaps.size();
+            return Math.max(0, maxCount - current);
+        }
+
+        /**
+         * Whether the add tile is part of the grid right now: showAdd must be on and the limit
+         * not yet reached.
+         */
+        public boolean isAddVisible() {
+            return showAdd && !isFull();
+        }
+
+        /**
          * Copies references into the adapter's own list and then notifies, so the grid redraws
-         * with the new contents.
+         * with the new contents and the add tile is reconsidered against the limit. Pictures
+         * beyond the limit are kept; only the add tile goes away.
          */
         public void setmBitmaps(List<Bitmap> temp){
             if(mBitmaps == null){
@@ -76,14 +129,15 @@
         @Override
         public int getCount() {
             // With 3 bitmaps and showAdd on this gives 4, and position 3 is the add tile; with
-            // showAdd off it gives 3 and no add tile.
-            return showAdd ? mBitmaps.size() + 1 : mBitmaps.size();
+            // showAdd off, or with a limit of 3 or less, it gives 3 and no add tile.
+            return isAddVisible() ? mBitmaps.size() + 1 : mBitmaps.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only the position one past the last bitmap is the add tile; when showAdd is false
-            // the count equals size, so that position is never requested.
+            // Only the position one past the last bitmap is the add tile; when the tile is hidden
+            // (showAdd false or limit reached) the count equals size, so that position is never
+            // requested.
             return position == mBitmaps.size() ? TYPE_ADD : TYPE_PIC;
         }
 
